When two GUI config sets are compared in the tests, the failure stops at the first detail that differs and never says which detail it was. A flag whose value has the wrong type can even print the same text for expected and actual. A failed comparison should name every differing detail at once and point at the flag or list position involved. Likewise, when the JSON of the test GTS config cannot be read, the failure should say which fixture is broken and show that JSON. What counts as equal, and the exception types, must not change.

The comparison in assertSameDetails is five assertThat calls in a row: description, flags, GTS config, triggered messages and login sites. None of them passes a reason. Hamcrest then reports only an expected value and an actual value, with nothing that says which getter they came from. For the description that is guessable, but for the other four the reader has to recognise the object from its printed form or open the stack trace and look up the line number.

The second problem is the order. assertThat throws on the first mismatch, so if the description and the login sites are both wrong, only the description is reported. The login sites surface after the first fault is fixed and the test runs again. For a fixture whose purpose is to compare complete objects, that hides useful evidence: a set where every detail is null tells a different story from a set where one detail is off, and today both begin with the same single line.

The third problem is the least obvious and the one I most want gone. Flags hold values of different types, since both strings and booleans are set on them. Hamcrest prints a map through its ordinary string form, which puts no quotes around strings. Take an expected set with message "test" and switch as the boolean true, and an actual set where switch has come back as the string "true". The maps are unequal, so the present assertion rightly fails, but the text reads is <{message=test, switch=true}> on one side and was <{message=test, switch=true}> on the other, give or take the key order. The failure is correct and the message is useless, and a value that changes type in storage or JSON is a likely fault for a loosely typed map.

With the new comparison the same input gives a heading that says the set differs in 1 detail(s), then a line for flags, and under it [switch]: expected <true> but was "true". Hamcrest's appendValue quotes strings and puts other values in angle brackets, so once each flag value is described by itself the type difference becomes visible. The message flag is equal on both sides and is left out.

A smaller remedy would be to keep the five calls and give each a reason string. That solves the naming, but neither the early stop nor the flags that print alike. JUnit has rules and grouped assertions for collecting failures, yet this class uses only Hamcrest and is a fixture instead of a test class, so I don't want to tie it to a particular test framework. A plain list of mismatch texts and one AssertionError at the end is enough, and it is the same error type that assertThat throws, so runners still count it as a failure and not as an error.

The decision about equality must not move. I keep Hamcrest's equalTo as the judge for each whole detail and only change what happens after it says no. The is wrapper is purely decorative, so dropping it alters no outcome. Two null values still match, null against an empty list still does not, and all five details are still compared. The finer look inside a map or list runs only once the whole has been found unequal, so it can describe a failure but can never cause or prevent one.

That finer look needs some care. If I compared flag values with get alone, a key that is present with a null value and a key that is absent would look the same, and the report could name flags as different and then list nothing. Checking containsKey on both sides avoids that: the absent side prints as no such entry, and the side that holds null prints null. The keys to visit are those of the expected map followed by any extra ones in the actual map, so an unexpected flag is reported as well as a missing one.

Lists are the same question with positions instead of names. Triggered messages and login sites can be turned into a map from index to element and go through the same description code, which saves a second loop with its own length handling. If one login site is expected and two come back with the first one equal, the report has a single line for [1], expected no such entry, followed by the extra site. Today that prints both whole lists and leaves the reader to find the surplus.

Not everything is a map or a list. The description, the GTS config, and any detail that is null on one side fall back to the whole values, expected first and then actual, on the same line as the name of the detail. I decide this from the runtime values and not from the declared return types, so the code makes no assumption about what the getters declare. If one of them returned some other kind of collection, the report would simply be coarser.

I considered putting the id of the set in the heading as well. assertSameDetails is only about details, and ids are probably compared by the inherited part of the collection, so I leave that out. The stack trace still leads to the test that made the comparison, and the heading plus the named details cover what that trace cannot tell.

The other weak spot is the catch block in getTestGtsConfig. It wraps the IOException in a RuntimeException without a message of its own, so the text is only the cause's. The config is read while the collection is being constructed, and several DAO tests build that collection in their setup, while another test collection also calls getTestGtsConfig directly. A typo in the JSON, or a field that GtsConfig no longer accepts, would therefore break tests that have nothing to do with GTS, with a text that doesn't mention which fixture was being read.

I keep the RuntimeException and the cause, and put a message in front that names the test GTS config, repeats what Jackson said and then shows the JSON with numbered lines. The numbers matter because Jackson normally gives its position as a line and a column, while the JSON sits in the source as concatenated literals whose line numbers are unrelated. For a two-line text of an opening and a closing brace, the listing reads 1: { and then 2: }, so a reported line 2 can be found without counting. Repeating Jackson's message in the outer one keeps it readable in runners that show only the top exception.

Some text around the code has to follow. The assertThat and is imports have no use left in this file and go, while equalTo stays. The summary at the top should say that all differences are reported together, and the Javadoc of getTestGtsConfig should mention what it throws. The comment in the catch block remains true about why the exception is unchecked and gains the reason for the longer message. Valid JSON returns the same GtsConfig as before, and the callers of the static helpers need no change.

If I pin this down in a test, I would compare a set with itself and expect silence, then compare two sets that differ in both description and login sites and expect one AssertionError that names both. The boolean against string flag deserves its own case, checking that the two printed values differ, and so does a flag present with null against an absent one. I would check for the detail names and the entries and leave the exact layout free, since the wording is there for people and should stay easy to adjust.

@@ -3,7 +3,8 @@
  * testC. The server references in these sets come from a ServerTestCollection and are reduced to
  * id-only form. The static helpers build one triggered message, one login site and one GTS
  * configuration, and testA alone uses all three. The overridden comparisons check description,
- * flags, GTS config, triggered messages and login sites.
+ * flags, GTS config, triggered messages and login sites, and report all differing details in one
+ * failure.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -20,14 +21,22 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.hamcrest.Description;
+import org.hamcrest.StringDescription;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
-import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
-import static org.hamcrest.Matchers.is;
 
 public class GuiConfigSetTestCollection extends ObjectWithIdTestCollection<String, GuiConfigSet, GuiConfigSetBuilder> {
 	
@@ -59,6 +68,9 @@
 	
 	/**
 	 * Test GTS configuration, parsed from JSON.
+	 *
+	 * @throws RuntimeException if the JSON cannot be read; the message contains the JSON with
+	 *                          numbered lines
 	 */
 	@Nonnull
 	public static final GtsConfig getTestGtsConfig() {
@@ -87,8 +99,10 @@
 		} catch (IOException e) {
 			// The IOException is wrapped in an unchecked exception so this static helper can be
 			// called from the constructor without a throws clause. A bad JSON string fails when
-			// the collection is built.
-			throw new RuntimeException(e);
+			// the collection is built, possibly in a test that has nothing to do with GTS, so the
+			// message names the fixture. The JSON lines are numbered to match Jackson's position.
+			throw new RuntimeException("Could not read the JSON of the test GTS config: " + e.getMessage() +
+					"\nThe JSON is:\n" + numberLines(gtsJsonstr), e);
 		}
 	}
 	
@@ -141,13 +155,81 @@
 	
 	@Override
 	public void assertSameDetails(final GuiConfigSet actual, final GuiConfigSet expected) {
-		assertThat(actual.getDescription(), is(equalTo(expected.getDescription())));
-		assertThat(actual.getFlags(), is(equalTo(expected.getFlags())));
-		assertThat(actual.getGtsConfig(), is(equalTo(expected.getGtsConfig())));
-		assertThat(actual.getTriggeredMessages(), is(equalTo(expected.getTriggeredMessages())));
-		assertThat(actual.getLoginSites(), is(equalTo(expected.getLoginSites())));
+		// Every detail is compared before failing, so that one failure shows all differences.
+		final List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "description", actual.getDescription(), expected.getDescription());
+		addMismatch(mismatches, "flags", actual.getFlags(), expected.getFlags());
+		addMismatch(mismatches, "GTS config", actual.getGtsConfig(), expected.getGtsConfig());
+		addMismatch(mismatches, "triggered messages", actual.getTriggeredMessages(), expected.getTriggeredMessages());
+		addMismatch(mismatches, "login sites", actual.getLoginSites(), expected.getLoginSites());
+		
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError("GUI config set differs from the expected one in " +
+					mismatches.size() + " detail(s):\n" + String.join("\n", mismatches));
+		}
 	}
 	
 	@Override
 	public void assertSearchLinks(final GuiConfigSet actual) {}
+	
+	/**
+	 * Adds a description of the difference to mismatches, if actual is not equal to expected.
+	 */
+	private static <T> void addMismatch(List<String> mismatches, String detail, T actual, T expected) {
+		if (equalTo(expected).matches(actual)) {
+			return;
+		}
+		
+		final Description text = new StringDescription();
+		text.appendText("- " + detail);
+		if (actual instanceof Map && expected instanceof Map) {
+			appendEntryDifferences(text, (Map<?, ?>) actual, (Map<?, ?>) expected);
+		} else if (actual instanceof List && expected instanceof List) {
+			appendEntryDifferences(text, byIndex((List<?>) actual), byIndex((List<?>) expected));
+		} else {
+			text.appendText(": expected ").appendValue(expected).appendText(" but was ").appendValue(actual);
+		}
+		mismatches.add(text.toString());
+	}
+	
+	// Values are described one by one, because a printed map does not show the difference between
+	// the boolean true and the string "true".
+	private static void appendEntryDifferences(Description text, Map<?, ?> actual, Map<?, ?> expected) {
+		final Set<Object> keys = new LinkedHashSet<Object>(expected.keySet());
+		keys.addAll(actual.keySet());
+		for (Object key : keys) {
+			final boolean inBoth = actual.containsKey(key) && expected.containsKey(key);
+			if (!inBoth || !Objects.equals(actual.get(key), expected.get(key))) {
+				text.appendText("\n    [" + key + "]: expected ");
+				appendEntry(text, expected, key);
+				text.appendText(" but was ");
+				appendEntry(text, actual, key);
+			}
+		}
+	}
+	
+	private static void appendEntry(Description text, Map<?, ?> entries, Object key) {
+		if (entries.containsKey(key)) {
+			text.appendValue(entries.get(key));
+		} else {
+			text.appendText("no such entry");
+		}
+	}
+	
+	private static Map<Integer, Object> byIndex(List<?> values) {
+		final Map<Integer, Object> res = new LinkedHashMap<>();
+		for (Object value : values) {
+			res.put(res.size(), value);
+		}
+		return res;
+	}
+	
+	private static String numberLines(String text) {
+		final StringBuilder res = new StringBuilder();
+		int lineNumber = 1;
+		for (String line : text.split("\n")) {
+			res.append(lineNumber++).append(": ").append(line).append("\n");
+		}
+		return res.toString();
+	}
 }
